A verification photo item carries its photo name and URL, its verify flag, and the title and icon to draw, but nothing that says which photo it stands for. Once an item has been passed on, the only way to tell an ID front from a vehicle front or a maintenance photo is to compare its title or icon resource, which ties logic to display text and artwork. Each item should state plainly which photo slot it is, for all five kinds we create today. Existing callers, titles, icons, photo values and verify flags must stay as they are.

An item built here holds five values: photoName, photoUrl, needVerify, titleRes and iconRes. The first three describe the stored photo and the last two describe how the slot is drawn. None of them says what the photo is of. The knowledge exists at the moment a factory runs, because each factory is written for one particular slot, but it is dropped as soon as the constructor returns.

That matters most when there is no photo yet. The class comment says that with no info the factories leave name and URL null and mark the slot as needing verification. So createIDFront(null) and createVehicleFront(null) come back with null, null and true alike, and the only thing separating them is a pair of resource ids. The maintenance slot passes null, null and true every time, so it also looks like an empty ID or vehicle slot except for its title and icon.

Code holding such an item can of course compare titleRes with R.string.verify_id_front. I don't want that to be the answer. A title is there to be read by a person, and someone may reasonably reword it, split it or share it between two slots. Any of those would quietly change what a comparison means, and the compiler would have nothing to say about it. Identity needs its own value.

The choice is what form that value takes. A string or int code would work but lets any value in and gives no help to a reader. An enum fits better: the set of slots is closed, there are exactly five factories, and the activities and the widget that deal with these items are Kotlin, where a when over an enum reads well and can be checked for completeness. I'll nest it in this class as Slot, since it has no meaning away from the item.

I could add the enum as one more constructor argument next to the two resource ids, but then each factory would state the slot, the title and the icon separately, and nothing would stop someone from passing one slot with another slot's title. The constructor comment already says that the point of the private constructor is to keep each photo with its matching title and icon. Letting each Slot constant own its title and icon serves that aim directly: the factory names the slot and the other two follow from it.

So the constructor takes the name, the url, the flag and a Slot, and copies titleRes and iconRes out of the slot. Both fields stay on the item as public ints. The widget passes entity.titleRes to setText and entity.iconRes to setPhotoId, and both have to go on compiling and receiving the same ids. Dropping the fields in favour of a lookup through the slot would be tidier in theory but would break that widget for no benefit.

The new slot field I make public, like its neighbours, but final. The others can be reassigned, and I leave that alone because something may rely on it. For the slot there is no good reason to change it after creation: an item whose slot had moved while its title and icon stayed behind would be exactly the mismatch I am trying to rule out. The reverse is still possible, since titleRes and iconRes remain assignable, but in that case the slot still gives the right answer, which is the argument for having it.

Names need a little care on the vehicle side. The factory createVehicleHandheld uses the title verify_vehicle_handheld with the icon verify_vehicle_details, so the two resources don't agree on a word. I name the constant VEHICLE_HANDHELD after the factory and its title, and say in its comment that it shows the vehicle details. The icon must stay verify_vehicle_details; it would be easy to "correct" it to match the constant, and that would change what the user sees.

Taking concrete inputs, createVehicleHandheld(null) gives a null name, a null URL, needVerify true, the title R.string.verify_vehicle_handheld and the icon R.drawable.verify_vehicle_details today. Afterwards it gives those same five values, and its slot is VEHICLE_HANDHELD. createMaintenance() gives null, null, true, R.string.maintenance_appointment_upload_photo and R.drawable.ic_maintenance_dashboard, both before and after, with the slot MAINTENANCE added. Two empty items can then be told apart without looking at a resource id.

No factory signature changes, so the ID and vehicle activities, which call these methods both with info and with null, compile untouched and get the same photo data. The constructor does change shape, but it is private, so nobody outside the class can be calling it. The info lookups ahead of each return, including the isNeedVerify call on the verification, are not involved in this at all. The slot never depends on whether info was supplied, so it is set in the empty case too, which is where it is needed most.

Two comments have to move with the code. The constructor comment credits the factories with pairing title and icon, and that job now belongs to Slot, so it should say so. The class comment lists what an item describes and should mention the slot. I see no need for a new import: StringRes and DrawableRes are already used on the fields and can mark the enum's own fields and constructor parameters as well.

A test should call all five factories, the four that take info with null, and check the slot of each along with its titleRes and iconRes. That pins the full table of pairings, which is the one place where a slip in moving the resource ids could go unnoticed. One more case with filled personal info should confirm that name, URL and verify flag still come through and that the slot is the same as in the empty case. If the item is ever serialised somewhere, the extra field would show up there; I think that is unlikely for a view entity, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Describes one photo slot on a verification screen: the stored photo's name and URL, whether it
- * still needs verifying, and string and drawable resources for its title and icon. Static
- * factories fill a slot from personal or vehicle info. With no info, they leave name and URL null
- * and mark the slot as needing verification.
+ * still needs verifying, string and drawable resources for its title and icon, and which slot it
+ * is. Static factories fill a slot from personal or vehicle info. With no info, they leave name
+ * and URL null and mark the slot as needing verification.
  */
 package us.tallerio.zus.mine.entity;
 
@@ -24,17 +24,23 @@
     public int titleRes;
     @DrawableRes
     public int iconRes;
+    /**
+     * Which photo this item stands for. Never null, and set even when there is no photo yet, so
+     * use this rather than the title or icon to tell items apart.
+     */
+    public final Slot slot;
 
     /**
-     * Private so that slots come only from the factories, which pair each photo with its matching
-     * title and icon.
+     * Private so that items come only from the factories, which pair each photo with its slot. The
+     * slot supplies the matching title and icon.
      */
-    private VerifyPhotoItem(@Nullable String name, String url, boolean needVerify, int titleRes, int drawableRes) {
+    private VerifyPhotoItem(@Nullable String name, String url, boolean needVerify, Slot slot) {
         this.photoName = name;
         this.photoUrl = url;
         this.needVerify = needVerify;
-        this.titleRes = titleRes;
-        this.iconRes = drawableRes;
+        this.slot = slot;
+        this.titleRes = slot.titleRes;
+        this.iconRes = slot.iconRes;
     }
 
     /**
@@ -52,8 +58,7 @@
             needVerify = personalInfo.getVerification().isNeedVerify();
         }
 
-        return new VerifyPhotoItem(photoName, photoUrl, needVerify,
-                R.string.verify_id_front, R.drawable.verify_id_front);
+        return new VerifyPhotoItem(photoName, photoUrl, needVerify, Slot.ID_FRONT);
     }
 
     public static VerifyPhotoItem createIDHandheld(@Nullable PersonalInfoWrapper personalInfo) {
@@ -66,8 +71,7 @@
             needVerify = personalInfo.getVerification().isNeedVerify();
         }
 
-        return new VerifyPhotoItem(photoName, photoUrl, needVerify,
-                R.string.verify_id_handheld, R.drawable.verify_id_handheld);
+        return new VerifyPhotoItem(photoName, photoUrl, needVerify, Slot.ID_HANDHELD);
     }
 
     /**
@@ -83,8 +87,7 @@
             needVerify = vehicleInfo.getVerification().isNeedVerify();
         }
 
-        return new VerifyPhotoItem(photoName, photoUrl, needVerify,
-                R.string.verify_vehicle_front, R.drawable.verify_vehicle_front);
+        return new VerifyPhotoItem(photoName, photoUrl, needVerify, Slot.VEHICLE_FRONT);
     }
 
     /**
@@ -101,15 +104,39 @@
             needVerify = vehicleInfo.getVerification().isNeedVerify();
         }
 
-        return new VerifyPhotoItem(photoName, photoUrl, needVerify,
-                R.string.verify_vehicle_handheld, R.drawable.verify_vehicle_details);
+        return new VerifyPhotoItem(photoName, photoUrl, needVerify, Slot.VEHICLE_HANDHELD);
     }
 
     /**
      * Maintenance slots never start with a photo and always need verification.
      */
     public static VerifyPhotoItem createMaintenance() {
-        return new VerifyPhotoItem(null, null, true,
-                R.string.maintenance_appointment_upload_photo, R.drawable.ic_maintenance_dashboard);
+        return new VerifyPhotoItem(null, null, true, Slot.MAINTENANCE);
+    }
+
+    /**
+     * The photos an item can stand for, each with the title and icon it is shown with.
+     */
+    public enum Slot {
+        /** Front photo of the ID. */
+        ID_FRONT(R.string.verify_id_front, R.drawable.verify_id_front),
+        /** Handheld photo of the ID. */
+        ID_HANDHELD(R.string.verify_id_handheld, R.drawable.verify_id_handheld),
+        /** Front photo of the vehicle. */
+        VEHICLE_FRONT(R.string.verify_vehicle_front, R.drawable.verify_vehicle_front),
+        /** Detail photo of the vehicle, shown with the vehicle details icon. */
+        VEHICLE_HANDHELD(R.string.verify_vehicle_handheld, R.drawable.verify_vehicle_details),
+        /** Photo added to a maintenance appointment. */
+        MAINTENANCE(R.string.maintenance_appointment_upload_photo, R.drawable.ic_maintenance_dashboard);
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+
+        Slot(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
